When region selection or rejection sampling in the BRDF quadtree goes wrong, it fails silently. `seleccionaRegion` returns null with no hint of which node failed or why. `muestrear` can return null when a node's bound is not positive, or keep rejecting for a very long time. Either way nothing is printed, so callers just receive a null direction or a stalled run. The failing node and the cause should be reported.

In `seleccionaRegion`, the unit interval is split into intervals (left,right] whose widths are each child's share of the summed `v1`. Then `p.seleccionaRegion()` is called on whichever child's interval holds `randval`. If no interval matches, the loop falls through to the "caso de error" comment and returns the null `node`. There are three ways to get there. First, every child has `v1` 0, so `totalPower` is 0, every ratio is NaN and no comparison passes. Second, `randval` is exactly 0, which fits no interval because each is open on its left. Third, the float shares probably sum to slightly less than 1, leaving a `randval` near 1 above `pesoAcum`. Today all three look the same to the caller: a null region that probably blows up later in `muestrear` at a call site far from the cause.

I want the error branch itself to say which case it hit. I will print the node's level, num, corner and size, the `randval`, and each child's `v1` and `M`. The branch only runs on failure, so this costs nothing on the normal path, and the return value stays null as before. I will classify the cause from values already at hand. If `totalPower <= 0f`, the children have no weight, since `v1` is clamped to be non-negative. Otherwise, if `randval <= 0f`, it is the zero draw. Otherwise `randval` exceeds the accumulated weight. For example, four children with `v1` all 0 now print "children v1 sum is 0.0" and list four zeros, where before they returned null without a word.

In `muestrear`, a node with `info.M <= 0` makes the threshold `M` non-positive. The first value then ends the loop, and if that point lies outside the disc, `result` is still null. Take a corner node such as [-1,-1,0.25]. All of its grid points lie outside the disc, so `M` stays at -1. A direct call to `muestrear` on it returns null whenever the first point falls outside. I will print a warning before the loop when `info.M <= 0f`, and I will leave the loop unchanged. The opposite problem is a node where the BRDF is almost everywhere below the sampled threshold, or where most of the square lies outside the disc. There the do-while can spin for a long time with no output. I will count draws and report every 10000 of them with the node and its `info.M`, so a stall is visible and repeated reports show it is still going.

I considered reusing `getInformed`, but it prints only the node's own level, num, corner, size, probability and `M`. It goes to standard output like normal informational lines, while these are error conditions, so I send them to `System.err` instead. Nothing returned changes: `seleccionaRegion` still returns null in the same cases, and `muestrear` draws and accepts exactly as before. The counter only observes.

A test should pin down the failure behaviour. A parent whose four children all have `v1` 0 should still get null from `seleccionaRegion` and should emit the zero-sum message. A node with `info.M` of -1 should emit the non-positive-bound warning exactly once per call.

@@ -157,6 +157,17 @@
 		    pesoAcum += probActual;
 		    }
 	// caso de error: se devuelve null
+	// Report which of the three failure cases was hit, with the children's weights.
+	String reason;
+	if(totalPower <= 0f)
+	    reason = "children v1 sum is "+totalPower;
+	else if(randval <= 0f)
+	    reason = "randval is 0 and fits no interval";
+	else
+	    reason = "randval above accumulated weight "+pesoAcum;
+	System.err.println("seleccionaRegion: Node["+level+","+num+"] ["+u+","+v+","+size+"] returns null ("+reason+"), randval="+randval);
+	for(int i=0 ; i<4 ; i++)
+	    System.err.println("  child "+i+" v1="+childs[ i ].info.v1+" M="+childs[ i ].info.M);
 	return node;
         }
 
@@ -177,6 +188,10 @@
         NormalizedVector Wt = rcoder.getNormal();
         NormalizedVector w=rcoder.getViewer();
        NormalizedVector result = null;
+        // A bound that cannot reject anything is reported once, before drawing.
+        if(info.M <= 0f)
+            System.err.println("muestrear: Node["+level+","+num+"] ["+u+","+v+","+size+"] has M="+info.M+"; the first draw is accepted and may be null");
+        int tries = 0;
         do{
                 // A uniform point in the node's square, paired with a uniform threshold in [0,M).
                 // The point is accepted once the unclamped BRDF reaches the threshold, so values
@@ -185,6 +200,10 @@
                 y=v+size*(float)Math.random();
 
             M = info.M*(float)Math.random();
+
+            // Every 10000 draws, report a node whose rejection loop keeps running.
+            if(++tries % 10000 == 0)
+                System.err.println("muestrear: Node["+level+","+num+"] ["+u+","+v+","+size+"] still rejecting after "+tries+" draws, M="+info.M);
 
              // Points within 1e-6 of the rim or outside get -0.0 and are rejected while the
              // threshold is positive. If info.M ≤ 0, the loop ends on the first pass and may
